A request body can hold any value, but only text, raw bytes and the few other types Ktor can send on its own reach the server. A map, a list or a JSON object from org.json ends in an error result, so callers have to serialise such bodies themselves and remember the content type.

Please let callers pass them directly. They should go out as JSON, labelled as JSON unless the caller sets a content type. If the caller declares a URL-encoded form, named fields should be form-encoded. Contents that cannot be represented should give a clear error result. Bodies that work today must stay as they are.

The gap is in `applyBody`. For both `ValueBody` and `MutableBody` it hands `body.value` straight to `setBody`, whatever that value is. Both variants are matched with a star projection, so their type does not limit callers to values that can actually be sent.

Ktor can turn some values into an outgoing body by itself, chiefly strings, byte arrays and its own content types. Anything else needs a converter, normally supplied by the content negotiation plugin. `httpClient` installs `HttpTimeout` and `HttpCache` and nothing more, so there is no converter for a `Map`, a `List`, a `JSONObject` or a `JSONArray`. Such a request fails inside Ktor before anything useful is sent.

That failure surfaces in `makeRequest`. It is not one of the mapped connection failures, so the caller gets a `NetworkResult.Error` holding the raw throwable, an empty code string and an empty header map. Nothing in that result tells the caller that the remedy is to serialise the body first.

One option is to install content negotiation. That requires an extra Ktor artifact and a serialisation library, and the plugin would take part in every call, including response handling and the `Accept` header. This file already uses org.json, which is enough for maps, collections and JSON trees. I therefore convert these values just before `setBody` and leave the client's plugins as they are.

I put the conversion in `applyStructuredBody`, which returns whether it handled the value. It accepts `Map`, `Collection`, `JSONObject` and `JSONArray`. For everything else it returns false before touching the builder, and `applyBody` then makes the same `setBody(body.value)` call as today. Strings, byte arrays and ready-made Ktor content therefore take the same path as before. I check for `Collection` rather than `Iterable`, because a `java.nio.file.Path` is iterable and should not turn into a JSON array of path segments.

The content type needs care. If the caller declares none, I set `application/json`, because a plain string body would otherwise be labelled as plain text. If the caller declares one, I keep it, so a vendor-specific JSON type still reaches the server. This only works if the headers are in place first. `applyBody` already runs after the `headers` block in `executeRequest`, and since that order now matters, I record it in a comment there.

A declared form type is the one case where JSON text would clearly be wrong: the label would say `application/x-www-form-urlencoded` while the payload was a JSON object. So when the declared type matches that form type, `formTextOf` writes the fields as a form. The match ignores extra parameters such as a charset, because the pattern I compare against has none.

Take a map with `title` set to `"Blue lamp"` and `tags` set to a list of `"a"` and `"b"`. Under the present lines that map goes to `setBody` unchanged, and the caller gets an error with the code `""`. Under the new lines, with no declared type, the body is a JSON object equivalent to `{"title":"Blue lamp","tags":["a","b"]}`, sent as `application/json`. If the caller declares the form type, the same map becomes `title=Blue+lamp&tags=a&tags=b`.

Nulls differ between the two formats. In JSON a null has a meaning, and `JSONObject.put` with a plain null drops the key, so `jsonValueOf` substitutes `JSONObject.NULL` and the field survives as `null`. A form has no such notation, so `formTextOf` leaves out null items, and a field whose only value is null disappears. A map holding only `note` set to null therefore gives `{"note":null}` as JSON and an empty text as a form.

I write the recursion myself instead of relying on `JSONObject.wrap`. As far as I know, org.json implementations differ in how `wrap` treats unfamiliar objects, and some of them return null or fall back to `toString`. Either would send a body that looks valid but has lost data. `jsonValueOf` accepts only strings, numbers, booleans, nulls, maps, collections and org.json trees, and it throws an `IllegalArgumentException` naming the class of anything else. Non-finite doubles and floats are refused as well, since JSON has no notation for them.

Names are checked too. `fieldNameOf` insists that each map key is a string, because silently turning the key `1` into `"1"` would hide a mistake in the caller's data. A form built from a bare list is also refused, since its items have no field names. Likewise, a map nested inside a form field is refused, because there is no single agreed way to write one.

These refusals need no new error path. The exception is thrown while the request is being built, inside the call that `makeRequest` guards, and it is neither a cancellation nor a mapped connection failure. It therefore comes back as a `NetworkResult.Error` with the exception itself, an empty code and no headers, just as other unmapped throwables do. I mention this case in the comment at that point. The code stays empty because no server has answered.

A `NetworkManagerKtor` reference is what `NetworkApi.get()` returns, so callers reach this code through that interface, and its signatures do not change. Callers that already serialise to a string keep working and can move over whenever they like. I still have to check whether any of them relies on a map being rejected, but that is improbable.

Tests should run against a small local server that records the content type and the body. They should pin the JSON and form outputs above by parsing the JSON rather than comparing its text, since `JSONObject` does not promise key order. They should also cover a caller-declared JSON variant that is kept, a null in each format, and a string and a byte array whose content type and bytes match today's. Finally, a nested unsupported object, `Double.NaN`, a non-string key and a list sent as a form should each produce an error with an `IllegalArgumentException`, and the server should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared Ktor client and turns each outcome into a NetworkResult
  * of raw bytes. makeRequest builds the call from a RequestConfig in executeRequest, where the body
- * variant decides both the HTTP method and the payload. handleResponse then maps the status code
+ * variant decides both the HTTP method and the payload. Maps, collections and org.json values are
+ * written as JSON, or as a URL-encoded form if the caller declares that content type, and every
+ * other body value is left to Ktor. handleResponse then maps the status code
  * to Success or Error. Thrown timeouts and unresolved addresses become Error results, while any
  * other coroutine cancellation is rethrown. The config provider is resolved lazily through Koin
  * when the first request reads its user agent.
@@ -32,12 +34,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 import io.ktor.util.toMap
 import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -55,6 +61,8 @@
         createHttpClient(CIO) {
             install(HttpTimeout)
             install(HttpCache)
+            // No content negotiation is installed, so applyBody itself converts the structured
+            // bodies that Ktor cannot send on its own.
         }
 
     override suspend fun makeRequest(request: RequestConfig): NetworkResult<ByteArray> {
@@ -68,7 +76,8 @@
             // even if it is a cancellation. Any other cancellation is rethrown so that the
             // coroutine's cancellation is not swallowed.
             if (e is CancellationException && networkException == null) throw e
-            // An unmapped throwable is returned as is, with an empty code string and no headers. A
+            // An unmapped throwable is returned as is, with an empty code string and no headers.
+            // This includes the IllegalArgumentException for a body that cannot be converted. A
             // mapped failure carries its status as the code, for example "408".
             NetworkResult.Error(
                 networkException ?: e,
@@ -98,6 +107,8 @@
                 append("USER-AGENT", config.userAgent)
                 if(request.cacheHeadersEnabled.not()) header(HttpHeaders.CacheControl, "no-cache")
             }
+            // Must stay after the headers, because a content type declared by the caller decides
+            // how a structured body is written.
             applyBody(request)
         }
     }
@@ -150,11 +161,88 @@
     private fun HttpRequestBuilder.applyBody(request: RequestConfig) {
         // EmptyBody leaves the request without a body, which matches the GET chosen for it.
         when(val body = request.method) {
-            is RequestBody.MutableBody<*> -> setBody(body.value)
-            is RequestBody.ValueBody<*> -> setBody(body.value)
+            is RequestBody.MutableBody<*> -> if (applyStructuredBody(body.value).not()) setBody(body.value)
+            is RequestBody.ValueBody<*> -> if (applyStructuredBody(body.value).not()) setBody(body.value)
             is RequestBody.EmptyBody -> {}
         }
     }
+
+    /**
+     * Writes a map, a collection, a JSONObject or a JSONArray as text and returns true. Any other
+     * value returns false and leaves the builder untouched, so that Ktor handles it.
+     *
+     * The text is JSON unless the caller declares a URL-encoded form. A declared content type is
+     * always kept, and application/json is set only when there is none.
+     */
+    private fun HttpRequestBuilder.applyStructuredBody(value: Any?): Boolean {
+        val isStructured =
+            value is Map<*, *> || value is Collection<*> || value is JSONObject || value is JSONArray
+        if (isStructured.not()) return false
+
+        val declaredType = contentType()
+        val text = if (declaredType != null && declaredType.match(ContentType.Application.FormUrlEncoded)) {
+            formTextOf(value)
+        } else {
+            jsonValueOf(value).toString()
+        }
+        if (declaredType == null) contentType(ContentType.Application.Json)
+        setBody(text)
+        return true
+    }
+
+    /**
+     * Converts a value to what org.json can hold, going down into maps and collections. A type
+     * without a JSON counterpart is refused, so that no data is lost silently.
+     */
+    private fun jsonValueOf(value: Any?): Any = when(value) {
+        // Putting a plain null would drop the key from the object.
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (key, item) -> json.put(fieldNameOf(key), jsonValueOf(item)) }
+        }
+        is Collection<*> -> JSONArray().also { json ->
+            value.forEach { item -> json.put(jsonValueOf(item)) }
+        }
+        // JSON has no notation for NaN or the infinities.
+        is Double -> value.also { require(it.isFinite()) { "A JSON body cannot contain $it" } }
+        is Float -> value.also { require(it.isFinite()) { "A JSON body cannot contain $it" } }
+        is JSONObject, is JSONArray, is String, is Number, is Boolean, JSONObject.NULL -> value
+        else -> throw unsupportedValue(value)
+    }
+
+    /**
+     * Encodes named fields as a form. A list gives one field per item, for example "tags=a&tags=b",
+     * and a null is left out, because a form has no notation for it.
+     */
+    private fun formTextOf(value: Any?): String {
+        val fields: List<Pair<Any?, Any?>> = when(value) {
+            is Map<*, *> -> value.toList()
+            is JSONObject -> value.keys().asSequence().map { it to value.get(it) }.toList()
+            else -> throw IllegalArgumentException("A form body must be a map or a JSONObject")
+        }
+
+        return fields.flatMap { (key, item) ->
+            val name = fieldNameOf(key)
+            val items: Collection<Any?> = when(item) {
+                is Collection<*> -> item
+                is JSONArray -> List(item.length()) { index -> item.get(index) }
+                else -> listOf(item)
+            }
+            items.filter { it != null && it != JSONObject.NULL }.map { name to formValueOf(it) }
+        }.formUrlEncode()
+    }
+
+    // Nested maps and lists have no agreed form notation, so only simple values are accepted.
+    private fun formValueOf(value: Any?): String = when(value) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> throw unsupportedValue(value)
+    }
+
+    private fun fieldNameOf(key: Any?): String =
+        key as? String ?: throw IllegalArgumentException("Field names in a request body must be strings")
+
+    private fun unsupportedValue(value: Any?) =
+        IllegalArgumentException("A request body cannot contain a value of type ${value?.javaClass?.name}")
 
     // Connection-level failures are reported with a fixed HTTP status
     private fun Throwable.toNetworkException(): NetworkManagerHttpException? {
